The saved start screen only shows dialogs that come from a DialogFragment registered directly with the activity's fragment manager. A dialog the activity shows itself, or a DialogFragment hosted by a child fragment, is silently left out of the image. Every dialog is also pasted at the exact centre, so bottom or top anchored windows land in the wrong place, and there is no dim behind them. The picture should show every open dialog where a device would place it, with its dim. The console line should say how many dialogs were drawn.

Today the run lays out MainActivity, draws its decor view into a bitmap, and then looks for dialogs. It only looks in one place: the fragments returned by activity.getSupportFragmentManager().getFragments(). For each of those that is a DialogFragment with a showing dialog, it translates the canvas by half the difference between the root and the dialog decor sizes and draws the dialog decor there. The file's header and the comment above the loop both promise that showing dialogs end up in the picture, but the loop only finds a subset of them.

There are two gaps in what it finds. An AlertDialog or other Dialog that the activity creates and shows directly has no fragment, so getFragments() never yields it. A DialogFragment added to a child fragment manager, for instance by a fragment that opens its own picker, is also missed, because getFragments() lists only the top level and the loop does not descend. In both cases the window is open on the device, but the image shows the screen without it.

The placement is also simplified. The translation always centres the dialog. A real window manager places a dialog window by its layout params: gravity, x and y. Most dialog themes centre, so the simple formula is right for them. A window with bottom gravity, such as a sheet-like dialog, or one with an x or y offset, ends up in the wrong place. Finally, dialog themes normally set FLAG_DIM_BEHIND with a dimAmount. The current drawing ignores it, so the activity under a dialog appears at full brightness, which is not how the launch looks.

For finding dialogs, Robolectric already keeps track of every Dialog whose show() ran. ShadowDialog.getShownDialogs() returns them in the order they were shown, which is also their stacking order. That covers both fragment-hosted and directly shown dialogs, and it needs nothing from the app. I still want the fragment walk as a safety net, in case a dialog reached the screen through a path the shadow did not record. So I collect the shadow's list first and then walk the fragment tree recursively through getChildFragmentManager(), appending any DialogFragment dialog not already present. The contains check prevents drawing the same window twice. I considered keeping only the recursive fragment walk. That is what the present code suggests, but it can never see non-fragment dialogs, so it does not close the main gap.

The recursion only descends into fragments for which isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached. The dialogs are then filtered by isShowing(), since the shadow's list also keeps dialogs that were shown and later dismissed. I also skip a dialog whose getWindow() is null rather than failing on it.

For placement I use Gravity.apply with the window's gravity, the decor's size, a container rect the size of the root, and params.x and params.y as adjustments. Before that, I resolve the gravity with Gravity.getAbsoluteGravity against the decor's layout direction, because the seven-argument apply does not resolve START and END. A gravity of Gravity.NO_GRAVITY (0) is treated as CENTER, so a window with no gravity keeps today's centred position instead of jumping to the top left.

Take a screen of w360dp-h640dp at the default density, so a root of 360 by 640. A centred dialog of 320 by 200 currently lands at (20, 220). Under the new code, Gravity.apply with CENTER gives left 20 and top 220, so the position is unchanged. A full-width dialog of 360 by 200 with bottom gravity also lands at (0, 220) today. Under the new code it lands at (0, 440), flush with the bottom as on a device.

For the dim, when the window's flags contain FLAG_DIM_BEHIND I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing that dialog. This happens before the translation, so drawColor covers the full bitmap. A dimAmount of 0.6 gives alpha 153. Because the dim is drawn per dialog just before that dialog, a second stacked dialog dims the first one as well, which matches how stacked dim windows compose. This is a visible change for every existing run that captures a themed dialog: the background is now darker. That is intended, and the task says so.

One edge case concerns layout. The old code assumed the dialog decor already had a size. If a dialog window was never laid out, getWidth() is 0, and the draw produced nothing. In that case I measure the decor against the root size with AT_MOST specs and lay it out at its measured size, so it still appears instead of vanishing. A decor that is already laid out is left untouched.

The body of the loop moves into a private static drawDialog helper, and the fragment walk into addFragmentDialogs. This keeps start() readable and makes recursion possible. The save and restore around the translation stay, with their comment, so one dialog's offset does not shift the next. The final println gains a count of drawn dialogs, so someone running the start can tell from the console whether the image should contain a dialog. The header comment changes from "any showing DialogFragment" to any showing dialog, and the loop comment now says where the dialogs come from. New imports are Color, Rect, Gravity, WindowManager, FragmentManager, ShadowDialog, ArrayList and List. The Fragment and DialogFragment imports remain in use by the walk.

Since this harness asserts nothing, the real check is the image. A useful test to pin down would start the app in a state that opens a plain AlertDialog from the activity. It would then assert that getShownDialogs() contains it and that the printed count is one. A bottom-gravity dialog would check that the frame top equals the root height minus the decor height.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as a launch on a device would, optionally seeding a MediaStoreProvider and a
  * device account from system properties first. The launcher intent is used, or a VIEW intent when
- * start.drawing names a file. After idling, the window and any showing DialogFragment are drawn
- * into one bitmap and written out as a PNG. Nothing is asserted, so the run fails only by an
+ * start.drawing names a file. After idling, the window and every showing dialog, with its dim and
+ * at the place its window gravity gives, are drawn into one bitmap and written out as a PNG.
+ * Nothing is asserted, so the run fails only by an
  * exception.
  */
 package norravio.android.cad;
@@ -14,15 +15,22 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestub.MediaStoreProvider;
 import norravio.android.cad.ui.main.MainActivity;
@@ -34,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -95,18 +104,16 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // Dialogs sit in their own windows outside the decor view, so each showing one is drawn
-        // separately on top.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View d = dialog.getWindow().getDecorView();
-                // save and restore keep one dialog's translation from shifting the next.
-                canvas.save();
-                // Centres the dialog; for example a 1080-pixel-wide root and a 900-pixel dialog
-                // give an x offset of (1080 - 900) / 2 = 90.
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
+        // separately on top, in the order it was shown. Robolectric records every shown dialog,
+        // also those the activity shows directly; DialogFragments anywhere in the fragment tree
+        // are added in case one was not recorded.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        addFragmentDialogs(activity.getSupportFragmentManager(), dialogs);
+        int drawn = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+                drawn++;
             }
         }
         File out = new File("target/start.png");
@@ -114,6 +121,56 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; " + drawn + " dialog(s) drawn; screen saved to "
+                + out.getAbsolutePath());
+    }
+
+    /**
+     * Adds the dialog of every DialogFragment under the given manager, including those nested in
+     * child fragments, unless the list already holds it.
+     */
+    private static void addFragmentDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+            // Only an attached fragment has a child manager to look into.
+            if (f.isAdded()) {
+                addFragmentDialogs(f.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * Draws one dialog window over a root of the given size as the window manager would show it:
+     * first its dim, if the window asks for one, then its decor view where its gravity and offsets
+     * place it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View d = dialog.getWindow().getDecorView();
+        if (d.getWidth() == 0 || d.getHeight() == 0) {
+            // A window that was never laid out is measured against the root so it still shows.
+            d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // For example a dimAmount of 0.6 gives black at alpha 153 over everything below.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // No gravity is taken as centred; START and END are resolved against the layout direction.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, d.getLayoutDirection());
+        Rect frame = new Rect();
+        // For example a centred 320 by 200 dialog over a 360 by 640 root lands at (20, 220), a
+        // bottom one at (20, 440).
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        // save and restore keep one dialog's translation from shifting the next.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        d.draw(canvas);
+        canvas.restore();
     }
 }
